Debug settings that pick one of a fixed set of modes have no typed way to be read. Callers have to take the text and convert it themselves. A name in the wrong letter case or with stray blanks then throws instead of reading as "no usable value". Saving a constant by hand also relies on its toString, which an enum may override.

DebugEntry should read a setting as a constant of a given enum. The constant itself or its name as text should both work, and anything unusable should give null, as the other typed getters do. It also needs a way to save a constant by its name.

DebugEntry already reads its value in several typed shapes. getBoolean takes a Boolean or text. The numeric getters go through number(), which accepts a Number or text parsed as a Double. Anything else gives null. The reason, stated in the comment on number(), is that a file keeps a Double as text. A value put into memory as a typed object comes back as that object, but once the entry is bound to a preference file through setUpdater it probably comes back as a String. The getters hide that difference from callers.

Enums are the one common setting type with no getter. A caller holding a mode-like setting has two choices. It can cast getValue, which fails once the value has become text. Or it can call Enum.valueOf on getString, which throws IllegalArgumentException for anything that is not an exact name, for example "fast" when the constant is FAST. That is unlike the rest of the class, where unusable text quietly gives null. Every caller would have to repeat a try/catch, and most would repeat it slightly differently.

The write side has the matching gap. saveValue takes an Object and hands it to the store with state 400 and a commit. If a constant is passed, what ends up in a file is probably its toString. An enum may override toString with a label that valueOf can never read back. So the value needs to be saved by name() to make the round trip reliable.

I plan a generic getEnum(Class<E> type) next to getString. If the value is already an instance of the type, it returns that via type.cast. If the value is a String, it looks the name up. Any other type, or null, gives null. I deliberately do not map numbers to ordinals. A Number could be either an ordinal or an unrelated count, and ordinals shift when constants are reordered. Taking on that meaning silently would invite wrong reads. This also keeps the rule the class header states for reads: the typed object or its text.

The lookup is a private static helper. It trims the text, tries an exact match on name() over getEnumConstants, and then tries equalsIgnoreCase, returning null if nothing matches. I do not use Enum.valueOf wrapped in a catch because it only matches exactly. The exact pass must come first because Java allows constants that differ only in letter case. With an enum holding both "a" and "A", the text "A" must give A, not whichever constant the loop meets first. Ignoring letter case after that follows getBoolean, which accepts "true" in any case. Trimming covers values typed into a debug screen with a trailing blank.

For writing, I add saveEnum(E value). It calls saveValue with value.name(), or with null when the constant is null, so null keeps whatever meaning the store already gives it. Because it goes through saveValue, it keeps state 400 and the commit. I give it its own name rather than overloading setValue or saveValue with an Enum parameter. An overload would quietly change which method existing callers reach when they already pass a constant as an Object argument. A separate name leaves every current call exactly as it is.

A few comments change with this. The header says reads accept the typed object or its text, which stays true, but it should mention that constants are read back by name. getString gets a short note that an enum value gives its toString, not necessarily its name, so callers wanting the constant should use getEnum. No imports are needed, since Class, Enum and String are all in java.lang.

Some examples, with an enum Mode { FAST, SLOW }. A value of Mode.SLOW held in memory gives SLOW from getEnum(Mode.class) through the instance check. Today a caller reading the same setting after it has been bound to a file gets the String "SLOW" from getValue. Enum.valueOf on that works, but on the text "slow" or " SLOW " it throws. With the new getter, both give SLOW, "medium" gives null, an Integer 1 gives null, and a Boolean gives null. Calling saveEnum(Mode.FAST) stores the text "FAST" with state 400 and commits, and getEnum reads it back as FAST even if Mode overrides toString to say "Fast mode".

Nothing else moves. getBoolean, number() and the numeric getters keep their results. setValue, saveValue and the flag handling are untouched, so DebugFlags writing with state 300 and setUpdater moving the store behave as before. The key, the stored text for non-enum values, and the state codes are unchanged, so nothing already saved reads differently.

Tests should cover several cases. An instance value is returned as is. Exact text matches. Lower-case and padded text match. Unknown text, a Number, a Boolean and null give null. An enum with constants differing only by case resolves exact text to the exact constant. A test should also check that saveEnum stores the name even when toString is overridden, and that saveEnum(null) behaves like saveValue(null).

@@ -3,7 +3,8 @@
  * setStore always calls applyState on the new store, so each store sees the entry it serves.
  * setUpdater moves the entry from the memory store to the updater's store and clears flag 1.
  * Writes go through setValue with a state code and commit only when asked. Reads go through
- * getValue and the typed getters, which accept either the typed object or its text.
+ * getValue and the typed getters, which accept either the typed object or its text. An enum
+ * constant is saved by its name (saveEnum) and read back from the constant or that name (getEnum).
  */
 package app.ads;
 
@@ -71,6 +72,14 @@
         setValue(value, 400, true);
     }
 
+    /**
+     * A constant set by hand, kept by its name so that a file reads it back with getEnum even when
+     * the enum overrides toString. A null constant is saved as null.
+     */
+    public <E extends Enum<E>> void saveEnum(E value) {
+        saveValue(value == null ? null : value.name());
+    }
+
     public void setValue(Object value) {
         saveValue(value);
     }
@@ -121,7 +130,21 @@
 
     public String getString() {
         Object value = getValue();
+        // An enum value gives its toString, which need not be its name; getEnum reads the constant.
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The value as a constant of type: the constant itself, or its name as text. The name is
+     * matched exactly first, then in any letter case, with surrounding blanks ignored. Any other
+     * text, a value of another type (numbers are not read as ordinals), or null gives null.
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> type) {
+        Object value = getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return value instanceof String ? enumByName(type, (String) value) : null;
     }
 
     /** The value as a number; text is read as one (a file keeps a Double as text). */
@@ -138,4 +161,22 @@
             return null;
         }
     }
+
+    /** The constant of type named name, exactly or else in any letter case; null if none matches. */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        String trimmed = name.trim();
+        E[] constants = type.getEnumConstants();
+        // The exact pass comes first, as constants may differ only in letter case.
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
